The order action bar keeps all its buttons enabled while the order is saving or printing, so a second tap can start another save, pre-bill or receipt preview on top of the one already running. Screens that want to block such taps should be able to ask the bar to disable its buttons while busy. Existing screens must keep today's behaviour unless they opt in.

Today invoke reads isSaving and isPrinting from the OrderUiState behind $orderUiState$delegate. It passes them to OrderIcons.OrderActionButtons only as separate values, beside $enabled. The first argument of that call is always this.$enabled, whatever the busy state is. Whether OrderActionButtons disables anything on its own when isSaving or isPrinting is true still has to be checked. Probably it only uses them for progress indicators, since a separate enabled flag exists. So while a save or print runs, the handlers stay clickable. Those include onPreBill and onBillReceipt, which call preparePreBillPreview and prepareBillReceiptPreview on the view model. A repeated tap can therefore queue duplicate work.

I want this to be opt-in, because some screens may want the buttons to stay live while busy. For example, a screen might allow a payment to be opened while a receipt prints. So I add a boolean field $lockWhileBusy and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with false. Every current caller keeps exactly what it gets today, and nothing that builds the bar has to change. One alternative is to drop the individual click handlers and put a no-op in their place while busy. I reject that: the buttons would look usable but do nothing, and only some of the five remembered slots would be affected. Another alternative is to change the signature of OrderActionButtons, which lives outside this class and is out of scope. Folding the busy state into the enabled value leaves all five remembered handlers and their composer.W / composer.g0 bookkeeping exactly as they are.

At the call site I compute a local enabled. It starts from this.$enabled and is cleared when $lockWhileBusy is set and either isSaving or isPrinting is true. $onPrimaryAction and the five handlers are still passed as before, so the comment about $onPrimaryAction being passed straight through stays true. The class header says $enabled goes to OrderActionButtons. I reword it so it mentions that the value is cleared while busy when the option is on. The 905969664 argument describes how arguments change, not their values, so passing a computed boolean instead of a field needs no change there.

For edge cases: when $enabled is already false, the result stays false whatever the busy state. When $visible is false or $order is null, nothing is drawn, so the new field never matters. A test should pin three cases. With $enabled=true, isSaving=true and isPrinting=false, the old constructor passes true, as it does today. The same state built with $lockWhileBusy=true passes false. With $lockWhileBusy=true and both flags false, true is passed.

Worked through concretely: with $enabled=true, isPrinting=true and the eight-argument constructor, the current code and the new code both pass true. With the nine-argument constructor and true for the new argument, the current code has no such option, and the new code passes false, so the buttons are disabled until printing ends.

@@ -3,7 +3,8 @@
  * composer.D() lead to composer.R(), when $visible is false, or when $order is null. Otherwise it
  * reads isSaving and isPrinting from the OrderUiState in $orderUiState$delegate, derives hasItems
  * from the order, and prepares five click handlers, each kept through composer.M() and
- * composer.g0. These, together with $enabled and $onPrimaryAction, go to
+ * composer.g0. These, together with $enabled (cleared while saving or printing when
+ * $lockWhileBusy is set) and $onPrimaryAction, go to
  * OrderIcons.OrderActionButtons. The three view-model handlers are rebuilt whenever
  * composer.i(viewModel) is true, while the two state setters are built only once.
  */
@@ -25,6 +26,8 @@
     public final q0.t0_2 $orderUiState$delegate;
     public final q0.t0_2 $voucherState;
     public final q0.t0_2 $paymentState;
+    // When true, the buttons are disabled while the order is saving or printing.
+    public final boolean $lockWhileBusy;
 
     public OrderActionBar(
         boolean $visible,
@@ -36,6 +39,30 @@
         q0.t0_2 $voucherState,
         q0.t0_2 $paymentState
     ) {
+        this(
+            $visible,
+            $order,
+            $enabled,
+            $onPrimaryAction,
+            $viewModel,
+            $orderUiState$delegate,
+            $voucherState,
+            $paymentState,
+            false
+        );
+    }
+
+    public OrderActionBar(
+        boolean $visible,
+        Order $order,
+        boolean $enabled,
+        Function0 $onPrimaryAction,
+        OrderViewModel $viewModel,
+        q0.t0_2 $orderUiState$delegate,
+        q0.t0_2 $voucherState,
+        q0.t0_2 $paymentState,
+        boolean $lockWhileBusy
+    ) {
         this.$visible = $visible;
         this.$order = $order;
         this.$enabled = $enabled;
@@ -44,6 +71,7 @@
         this.$orderUiState$delegate = $orderUiState$delegate;
         this.$voucherState = $voucherState;
         this.$paymentState = $paymentState;
+        this.$lockWhileBusy = $lockWhileBusy;
     }
 
     @Override
@@ -164,8 +192,13 @@
                 composer.q(false);
                 // $onPrimaryAction is passed straight through without being remembered, while the
                 // other five handlers come from the composer slots above.
+                // With $lockWhileBusy set, a save or print in progress disables the buttons too.
+                boolean enabled = this.$enabled;
+                if (this.$lockWhileBusy && (isSaving || isPrinting)) {
+                    enabled = false;
+                }
                 OrderIcons.OrderActionButtons(
-                    this.$enabled,
+                    enabled,
                     isSaving,
                     isPrinting,
                     hasItems,
